When a wrapped rectangle is checked for containing a polygon, the polygon's bounding box is moved by one world width but only the crossing case is tested afterwards. A box lying wholly past the world edge, inside one arm, is reported as not contained. Boxes several world widths out are not moved far enough. Contained polygons should be recognised wherever their coordinates lie, and a box wider than the world should never be.

For a wrapped rectangle, contains(Region2D) first checks the Y range. It then tries a fast path on the raw bounding box X values, the right arm from lo.mX up to 536870912 or the left arm from -536870912 up to hi.mX. When that fails, each bound is shifted by at most one world width into the range from -536870912 to 536870912, and the method returns lo.mX <= xmin && hi.mX >= xmax. That last test only fits a box that crosses the wrap line and reaches into both arms. A box whose bounds both shift onto the same side lands in a single arm, and for a wrapped rectangle lo.mX > hi.mX, so a one-arm box can almost never pass it.

Take lo.mX = 400000000 and hi.mX = -400000000, with a box from 600000000 to 650000000 that fits in Y. The fast path fails because 650000000 is not below 536870912 and not at most hi.mX. Shifting gives -473741824 and -423741824, and 400000000 <= -473741824 is false, so the method returns false. Yet that span sits inside the left arm, since -400000000 >= -423741824. The mirror case from -650000000 to -600000000 shifts to 423741824 and 473741824, which lie in the right arm, and is rejected the same way. The single shift has a second gap. A bound two or more world widths out stays outside the normalized range, which is why the Javadoc warns about very wide inputs.

I want to reduce each bound fully modulo the world width. The file already relies on the world width being a power of two in contains(Point), so ((x + 536870912) & 0x3fffffff) - 536870912 maps any int into the half-open range. It stays correct even when the addition overflows, because 2^30 divides 2^32. Repeated if/else shifting would only move the gap further out. After reducing, the order of the bounds tells the cases apart. If xmin <= xmax, the box lies on one side of the wrap line and must fit one arm: lo.mX <= xmin for the right arm, since xmax is always below 536870912, or hi.mX >= xmax for the left arm. If xmin > xmax, the box crosses the wrap line, and the existing both-arms test applies. That order test only works if the box is narrower than the world. A wrapped rectangle always leaves a gap between hi.mX and lo.mX, so any box spanning 1073741824 or more cannot be contained. I reject it first, computing the width in long to avoid overflow. The fast path stays as it is. It only accepts boxes narrower than the world, and it is correct.

Under the new code, the first example gives -473741824 <= -423741824, so it takes the one-arm branch and hi.mX >= -423741824 returns true. A box from 0 to 1073741834 returns false at the width guard. Before, it reduced to 0 and 10 and also failed, but for a rectangle with hi.mX >= 10, a reduction to 0 and 10 would now wrongly pass the one-arm branch. The Javadoc sentence about approximate results for polygons over two world widths becomes false, so I rewrite it to describe the modulo reduction and the width rule.

Tests should cover a one-arm box past each world edge, a box several world widths out, a box crossing the wrap line, a box straddling the gap between hi.mX and lo.mX, and a box as wide as the world.

@@ -186,9 +186,9 @@
 
   /**
    * For normalized polygon, checks whether this rectangle contains the given polygon.
-   * For unnormalized polygon, the check is approximate, which includes completely contained
-   * normalized polygon correctly, but may include some unnormalized polygon that are
-   * more than two times of the world width in size.
+   * For unnormalized polygon, the bounding box is reduced modulo the world width first, so a
+   * polygon lying wholly beyond the world bounds is checked where it wraps to. A polygon whose
+   * bounding box spans a full world width or more is never contained.
    *
    * @param polygon polygon is not necessarily normalized, and may
    * contain coordinates that are more than two times of the world width.
@@ -221,12 +221,21 @@
       return true;
     }
 
-    // Shift each bound by one world width into the half-open range from -536870912 to 536870912.
-    // Example: xmin = 600000000 becomes -473741824.
-    if (xmin < -536870912) xmin += 1073741824;
-    else if (xmin >= 536870912) xmin -= 1073741824;
-    if (xmax < -536870912) xmax += 1073741824;
-    else if (xmax >= 536870912) xmax -= 1073741824;
+    // A box spanning a full world width or more also covers the gap between hi.mX and lo.mX.
+    if ((long) xmax - xmin >= 1073741824L) {
+      return false;
+    }
+    // Reduce each bound modulo the world width into the half-open range from -536870912 to
+    // 536870912. The mask works because the world width is a power of two. Example: xmin =
+    // 600000000 becomes -473741824.
+    xmin = ((xmin + 536870912) & 0x3fffffff) - 536870912;
+    xmax = ((xmax + 536870912) & 0x3fffffff) - 536870912;
+    if (xmin <= xmax) {
+      // Both bounds land on the same side of the wrap line, so the box must fit in one arm: the
+      // right arm from lo.mX or the left arm up to hi.mX.
+      return lo.mX <= xmin || hi.mX >= xmax;
+    }
+    // The box crosses the wrap line and must reach into both arms.
     return lo.mX <= xmin && hi.mX >= xmax;
   }
 
